The prevention card in the corona-info details list can show outdated previous/next navigation data. It takes the view model's prevNext value only when the card is bound, so if the view model replaces that value afterwards, the card keeps the old one until it happens to be bound again. The card should follow the current value whenever it is on screen, including when it returns to the screen without a new bind. Cards that have left the screen must not be kept alive by the view model.

setBinder assigns binding.prevNext from viewModel?.prevNext?.get(), so the layout receives the value that prevNext holds at that moment and not the holder of the value. The comment above that line admits the consequence: a later replacement reaches the layout only when setBinder runs again. Nothing in this method asks for another bind when the view model changes, so the card depends on an unrelated rebind to become correct. prevNext is read through get() next to a generated binding, so it is most probably an ObservableField. That should be confirmed in CoronaInfoDetailsViewModel, because the solution relies on it being an Observable.

Passing the observable itself to the layout would be the shortest route, but it would change the type of the layout variable, and the layout is a separate file. Asking the adapter to rebind the item on each change would also work, but it would push the item and both listeners again just to refresh one variable. I prefer to let the holder register an OnPropertyChangedCallback that copies the current value into binding.prevNext. The layout variable keeps its type, and CoronaInfoDetailsRecycleAdapter can go on constructing the holder and calling setBinder(item, this) exactly as it does today.

The main risk is lifetime. The view model probably outlives the views, and a callback registered in the constructor and never removed would keep the holder and its binding reachable. I therefore tie the registration to the window: the callback is added when itemView is attached and removed when it is detached. While the card is detached it misses changes, and RecyclerView can reattach a cached view without binding it again. For that reason the attach handler also reads prevNext once, directly after registering.

setBinder needs care too, because viewModel is a public var and RecyclerView can rebind a holder whose view is still attached to the window. In that case no attach event follows, so setBinder must renew the registration itself when itemView.isAttachedToWindow is true. I keep the observed object in a field, so removal always targets the object that was registered on, even if viewModel has since been reassigned. Removing before adding also keeps repeated binds from leaving a registration behind on an earlier object.

Suppose prevNext holds A when setBinder runs, and the view model sets it to B while the card is attached. Under the present lines binding.prevNext stays A until the next setBinder call; under the new lines the callback assigns B. Now suppose the card is detached with A, prevNext becomes B, and the card is reattached without a bind. Today it still has A, whereas the attach handler will give it B. With a null viewModel there is nothing to register on, and binding.prevNext is null, as it is now.

A test should pin down both of those sequences, and also that after a detach a change to prevNext no longer alters binding.prevNext. A further case should rebind an attached holder after viewModel is reassigned, and check that only the new view model's prevNext drives the card. One limit remains: an ObservableField notifies when its value is replaced, so mutating the same object in place will not trigger the callback.

@@ -5,6 +5,8 @@
  */
 package com.belritra.coronamodule.coronarelated.viewholder
 
+import android.view.View
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,14 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var mAdapter: CoronaInfoPreventionRecycleAdapter? = null
 
+    // The object prevNextCallback is registered on, null while the card is detached.
+    private var observedPrevNext: Observable? = null
+    private val prevNextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.prevNext = viewModel?.prevNext?.get()
+        }
+    }
+
     /**
      * Runs once per holder, not per bind, so a recycled holder keeps the same layout manager and
      * adapter.
@@ -30,16 +40,40 @@
     init {
         initRecyclerView(binding.rvCoronaInfoPrevention)
         setupRecyclerAdapter(binding.rvCoronaInfoPrevention)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observePrevNext()
+                // A cached view can come back without a bind, so catch up on missed changes.
+                binding.prevNext = viewModel?.prevNext?.get()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingPrevNext()
+            }
+        })
     }
 
     fun setBinder(item: CoronaInfo, listener: BackClickListener){
         binding.item = item
         binding.listener = listener
         binding.viewModel = viewModel
-        // Copies prevNext's value at bind time. If the view model later replaces that value, the
-        // layout sees it only after setBinder runs again.
+        // A rebind of an attached card brings no attach event, so renew the registration here.
+        if (itemView.isAttachedToWindow) {
+            observePrevNext()
+        }
         binding.prevNext = viewModel?.prevNext?.get()
         binding.prevNextListener = prevNextListener
+    }
+
+    private fun observePrevNext() {
+        stopObservingPrevNext()
+        observedPrevNext = viewModel?.prevNext
+        observedPrevNext?.addOnPropertyChangedCallback(prevNextCallback)
+    }
+
+    private fun stopObservingPrevNext() {
+        observedPrevNext?.removeOnPropertyChangedCallback(prevNextCallback)
+        observedPrevNext = null
     }
 
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
